When this lambda drives an EnabledStateCallback (any kind other than 0, 1 or 2), it always stores the captured flag and then always calls the callback's listener, even when the stored flag already held that value. Callers that reuse such a lambda, for example to re-apply a setting, end up firing the listener for changes that never happened. Callers need a way to build the callback variant so that the listener runs only when the stored flag really changes. Existing construction must keep notifying every time, and the option should be refused for kinds where it has no meaning.

Right now `perform()` has three behaviours picked by `kind`. Kind 0 hands the negated flag to a `UnaryFunction`. Kinds 1 and 2 hand it `Boolean.TRUE`, but only when the flag is false. Every other kind casts `target` to `EnabledStateCallback`, writes `enabled` into `handle.a`, reads `handle.c` and calls it if it is not null. The comment there says the flag is stored first so the listener sees the new value. Nothing checks whether the value actually moved.

That gap matters because the callback kind is a "set this state and tell someone" action. If the same lambda runs twice, or runs when the state already matches, the listener fires anyway. A listener that rebuilds a view or saves the setting then does work for nothing, and it cannot tell on its own whether anything changed, because by the time it runs the old value is already overwritten. Only this class sees both the old value and the new one at the moment of the write, so this class is the right place to decide.

I don't want to change the default. Both constructors are public and probably used across the settings code, and today every call notifies. Some listener may rely on that, for example to refresh on every click. So the new behaviour has to be opt-in. A new public final field, `notifyOnlyOnChange`, records the choice, next to `kind`, `target` and `enabled`, which are public final too. A new four-argument constructor `(Object target, boolean enabled, int type, boolean notifyOnlyOnChange)` sets it. The existing three-argument `(Object, boolean, int)` constructor delegates to it with false, so its behaviour is exactly what it is now. The `(boolean, UnaryFunction, int)` constructor builds the function kinds. It gets an explicit `this.notifyOnlyOnChange = false;` because the field is final and has to be assigned on every path.

I looked at a new kind value instead of a separate option, for example kind 3 meaning "callback, notify on change only". That doesn't work here. `perform()` sends every kind other than 0, 1 and 2 to the `default` branch, so a caller that passes 3 today gets the always-notify callback behaviour. Giving 3 a new meaning would silently change what those callers get. A separate boolean leaves the meaning of every existing `kind` value alone.

The option only makes sense for the callback branch. Kinds 0, 1 and 2 never touch an `EnabledStateCallback`, so a flag asking for change detection there would just be ignored without any sign. I'd rather have the four-argument constructor throw `IllegalArgumentException` when the option is true and `type` is between 0 and 2. A caller who asks for it on a function kind gets told at construction time. Passing false with any kind is accepted, so the new constructor also works as a plain four-argument form. The check runs after `super(0)`, before the fields are set. The message names the kind it got.

In the `default` branch the order matters. The stored flag is still written every time, so the callback's state always ends up equal to `enabled`, with or without the option. Before that write I compare `handle.a` with `enabled` and keep the result as `changed`. After the write, if `notifyOnlyOnChange` is set and nothing changed, the branch returns before reading the listener. Otherwise it carries on as now, including the existing skip for a null listener. `handle.a` is assigned straight from a `boolean`, so it is probably a primitive boolean and the `!=` comparison is a plain value check. If it were a boxed `Boolean` that might be null, the comparison would need another look. The comment above the write gets an extra clause so it no longer implies the listener always runs when it is non-null.

Two examples. Say the callback holds `a = true`, the lambda captured `enabled = true`, and the listener is non-null. Today `perform()` writes true over true and calls the listener. Built with the three-argument constructor, it still does exactly that. Built with `notifyOnlyOnChange = true`, it writes true and returns without calling the listener. Now say the callback holds `a = false` and `enabled = true`. Both variants write true and call the listener, because `changed` is true. With `a = false`, `enabled = true` and a null `c`, both variants write true and call nothing, as today.

`invoke()` needs no change. Every branch there calls `perform()` and returns `Unit.a`, and that stays so whether or not the listener was skipped. The header comment at the top of the class describes the callback kind as storing the flag and then calling the listener. That is now only true by default, so it has to mention the option.

A test should pin down four things. First, the three-argument callback lambda still calls the listener when the value is unchanged. Second, the four-argument lambda with the option true skips the listener when `handle.a` already equals `enabled`, yet `handle.a` still ends up equal to `enabled`. Third, it does call the listener when the value flips. Fourth, constructing with the option true and a type of 0, 1 or 2 throws `IllegalArgumentException`, while the option false with those types constructs fine. A test with a type far from the range, such as -1 or 7, should confirm it still counts as a callback kind and accepts the option. The condition only rejects 0 through 2.

One thing I leave alone is that the comparison happens in `perform()` on each run, not once at construction. That is deliberate. The callback's state can be changed by other code between runs, so the comparison has to use the value that is there at that moment.

@@ -1,8 +1,9 @@
 /*
  * Runs a no-argument action picked by kind using a captured boolean. Kind 0 passes the negated
  * flag to a UnaryFunction; kinds 1 and 2 pass TRUE only when the flag is false; any other kind
- * stores the flag in an EnabledStateCallback and then calls its listener. invoke() runs perform()
- * and returns Unit.a for every kind.
+ * stores the flag in an EnabledStateCallback and then calls its listener. When built with
+ * notifyOnlyOnChange, that listener is skipped if the stored flag already equalled the captured
+ * one. invoke() runs perform() and returns Unit.a for every kind.
  */
 package settings;
 
@@ -20,19 +21,34 @@
     public final int kind;
     public final Object target;
     public final boolean enabled;
+    public final boolean notifyOnlyOnChange;
 
     public BoolActionLambda(boolean enabled, UnaryFunction action, int type) {
         super(0);
         this.kind = type;
         this.enabled = enabled;
         this.target = action;
+        this.notifyOnlyOnChange = false;
     }
 
     public BoolActionLambda(Object target, boolean enabled, int type) {
+        this(target, enabled, type, false);
+    }
+
+    /**
+     * Like the three-argument form, but when notifyOnlyOnChange is true the listener of the
+     * EnabledStateCallback is only called if the stored flag actually changes. The option only
+     * applies to the callback kinds, so kinds 0, 1 and 2 reject it.
+     */
+    public BoolActionLambda(Object target, boolean enabled, int type, boolean notifyOnlyOnChange) {
         super(0);
+        if (notifyOnlyOnChange && type >= 0 && type <= 2) {
+            throw new IllegalArgumentException("notifyOnlyOnChange only applies to callback kinds, not kind " + type);
+        }
         this.kind = type;
         this.target = target;
         this.enabled = enabled;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     public final void perform() {
@@ -57,8 +73,10 @@
             default: {
                 EnabledStateCallback handle = (EnabledStateCallback) target;
                 // The flag is stored before the listener runs, so the listener sees the new value;
-                // a null listener is skipped.
+                // a null listener is skipped, and so is an unchanged flag when notifyOnlyOnChange is set.
+                boolean changed = handle.a != enabled;
                 handle.a = enabled;
+                if (notifyOnlyOnChange && !changed) return;
                 NullaryFunction listener = handle.c;
                 if (listener != null) listener.invoke();
                 return;
